The auto-upgrade history test says that the history is keyed by home and then year, but it only stores and checks items for home 1. An update for one home that wiped or changed another home's history would still pass. The test should fail when either form of the history update disturbs a different home, because users with several homes would otherwise lose history unnoticed.

The name autoUpgradeHistoryIsKeyedByHomeThenYear promises two levels of keys, but the present test only exercises the inner one. Its three items a, b and c all come from historyItem, which sets homeID to 1, and both assertions read flexUpgradeHistory[1]. Nothing is ever stored for a second home, and nothing looks at the outer map as a whole. The year half of the claim is checked properly, while the home half is checked only in that home 1's entry can be found under key 1.

Two faulty implementations show the gap. Suppose the full-history call for home 1 replaced the entire outer map with a single entry for home 1. With a and b, flexUpgradeHistory[1] would still be 2025 to [a] and 2026 to [b], so the present assertion passes. Suppose instead that the per-year call wrote its list under 2026 for every home it found. Home 1 would still end with 2025 to [a] and 2026 to [c], and the present assertion passes again. In both cases another home's history would be lost.

I let historyItem take a homeID that defaults to 1, so the calls for a, b and c stay as they are. The test then gets items d and e for home 2, in 2025 and 2026. Using the same two years as home 1 matters: if home 2 had only other years, a per-year update that leaked across homes could replace or add a 2026 list without colliding with anything recognisable. Home 2 is stored first, so that the full-history call for home 1 runs while there is already something it could destroy.

Both assertions then compare the whole flexUpgradeHistory map with an expected map of two homes. I prefer this to an extra assertion on flexUpgradeHistory[2], because the whole-map comparison also catches an unexpected third key, and it still covers everything the lookups of home 1 cover now. Under the first faulty implementation the actual map holds only key 1, while the expected one holds keys 1 and 2, so the first assertion fails. Under the second, home 2 holds [c] for 2026 instead of [e], so the second assertion fails.

The comment above historyItem says that it builds items for home 1 only, so it has to change along with the parameter. Both update methods take the home ID as their first argument, so AppState probably already leaves other homes alone, and I expect the stricter test to pass without any change there; that still has to be confirmed by running it. If it fails, the fault lies in AppState and the expectation should stay. I leave out the case of an item whose homeID disagrees with the home passed to the update, since nothing in this test says which of the two should win.

@@ -66,12 +66,12 @@
     )
 
     /**
-     * Builds items for home 1 that differ only by ID and year, which is what the history map is
-     * grouped by.
-     */
-    private fun historyItem(id: String, year: Int) = AutoUpgradeHistoryItem(
+     * Builds items that vary only by ID, year and home, where the home is 1 unless a test asks for
+     * another. The history map is keyed by that home and then grouped by year.
+     */
+    private fun historyItem(id: String, year: Int, homeID: Int = 1) = AutoUpgradeHistoryItem(
         id = id,
-        homeID = 1,
+        homeID = homeID,
         year = year,
         draftStep = null,
         timestamp = LocalDate.of(year, 1, 1),
@@ -154,14 +154,29 @@
         val a = historyItem("a", 2025)
         val b = historyItem("b", 2026)
         val c = historyItem("c", 2026)
-
+        // Home 2 has items in the same years as home 1, so an update that reaches beyond its own
+        // home changes one of these lists.
+        val d = historyItem("d", 2025, homeID = 2)
+        val e = historyItem("e", 2026, homeID = 2)
+        val home2History = mapOf(2025 to listOf(d), 2026 to listOf(e))
+
+        // Home 2 is stored first, so the updates of home 1 have something they could overwrite.
+        appState.updateAutoUpgradeHistory(2, listOf(d, e))
         appState.updateAutoUpgradeHistory(1, listOf(a, b))
-        // The full-history call groups items by year, putting a under 2025 and b under 2026.
-        assertEquals(mapOf(2025 to listOf(a), 2026 to listOf(b)), appState.userState!!.flexUpgradeHistory[1])
-
-        // The per-year call replaces only the 2026 list and leaves 2025 as it was.
+        // The full-history call groups items by year, putting a under 2025 and b under 2026, and
+        // keeps the history of home 2.
+        assertEquals(
+            mapOf(1 to mapOf(2025 to listOf(a), 2026 to listOf(b)), 2 to home2History),
+            appState.userState!!.flexUpgradeHistory,
+        )
+
+        // The per-year call replaces only the 2026 list of home 1 and leaves its 2025 list and all
+        // of home 2 as they were.
         appState.updateAutoUpgradeHistory(1, 2026, listOf(c))
-        assertEquals(mapOf(2025 to listOf(a), 2026 to listOf(c)), appState.userState!!.flexUpgradeHistory[1])
+        assertEquals(
+            mapOf(1 to mapOf(2025 to listOf(a), 2026 to listOf(c)), 2 to home2History),
+            appState.userState!!.flexUpgradeHistory,
+        )
     }
 
     @Test
